The tick handler treats every synced animation name other than "undefined" as a real request. An empty or whitespace-only name is therefore pushed into the entity's animation procedure as if it were an animation. A name with stray spaces, such as " attack ", is passed on unchanged, so it probably never matches the animation it was meant for.

Blank names should count as "nothing pending", just like "undefined". Real names should be trimmed before they reach the procedure. A slightly sloppy value written by a procedure or command should then either play the intended animation or do nothing, never play a bogus name.

The handler runs on every living entity tick. For each of this mod's eleven animated entity types it reads `getSyncedAnimation()` and compares the result with the literal "undefined". If the value is anything else, it resets the synced slot with `setAnimation("undefined")` and copies the value into `animationprocedure`. Only that one sentinel means "no request". Any other string is accepted as an animation name exactly as it stands.

That leaves two gaps. The first is an empty or all-whitespace value. Today "" passes the `!animationName.equals("undefined")` test, so the slot is cleared and `animationprocedure` becomes "". Whatever drives the entity's animation controller then probably tries to play an animation with no name. At best that does nothing; at worst it logs a warning or interrupts the animation that was running. The second gap is surrounding whitespace. A value like " attack " is stored verbatim, and an animation lookup by name will almost certainly not find " attack ". The request is consumed and lost without playing anything.

The fix I want is one rule shared by all eleven blocks. A synced value is a pending request only if, after trimming, it is non-empty and not "undefined". When it is a request, the trimmed form is what gets handed to `animationprocedure`. This belongs in this file, because this handler is the single point where synced values turn into procedure names. The entity classes and the procedures that write the synced value can stay as they are.

The eleven blocks are textually identical apart from the entity type. Copying a trim-and-blank check into each one would mean eleven copies of the same compound condition that can drift apart. Instead I will add one private static helper, `pendingAnimation(String)`, next to `onEntityTick`. It returns the trimmed name, or null when nothing is pending. Each block then does `String animationName = pendingAnimation(animatable.getSyncedAnimation());` followed by `if (animationName != null)`. The existing body assigns `animationName` to `animationprocedure`, so that line does not need to change, and it now receives the trimmed value automatically.

The structure suggests another option: collapse the eleven blocks into one generic routine. I am not doing that. These entity types most likely share no common interface exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so a shared routine would need method references or lambdas for each type. That is a larger restructuring than this small behaviour change warrants. Keeping the per-type `instanceof` blocks also keeps the deliberate "separate ifs, not else-ifs" behaviour that the comment above them describes.

Returning null rather than a boolean is deliberate. The helper has to give back the normalised name anyway, and a separate "is pending" check plus a separate "normalise" call would trim twice and split one decision across two places. Null is confined to this file: the helper is private, and each call site checks for it immediately, so no caller elsewhere ever sees it.

Comparing against "undefined" after trimming also changes how the sentinel itself is read. A value like " undefined " used to be treated as a real animation name, because `equals` is exact. It now counts as "nothing pending". I think that is the right reading: nobody names an animation with padded spaces around the reserved word. Case is still compared exactly. "Undefined" with a capital letter remains a real request, as it is today. I do not want to guess at case rules for animation names.

There is one consequence for the synced slot. When the value is blank, the block's body does not run, so `setAnimation("undefined")` is not called and the blank value stays in the slot. That is harmless. On the next tick the same blank value is read, again yields null, and again nothing happens. Clearing it would mean writing to synced entity data every time a blank value appears, for no visible gain. When the value is a real, padded name, the body runs as before: the slot is reset to "undefined" first and then the trimmed name is stored, so the no-replay guarantee described in the first block's comment still holds.

Two example values show the difference. For a synced value of " attack ", the present code sets the slot to "undefined" and stores " attack " in `animationprocedure`. The new code also resets the slot but stores "attack". For a synced value of "", the present code resets the slot to "undefined" and stores "" in `animationprocedure`. The new code leaves both untouched, so whatever procedure value was there before stays in place. An ordinary value like "walk" behaves identically before and after: the slot is reset and "walk" is stored.

The comment above the blocks currently says that "undefined" means nothing is pending and that any other name is handled once and then cleared. Once blank values are ignored and names are trimmed, that is no longer true, so I will reword it. It will say that an empty or whitespace-only name is also treated as no request, and that other names are trimmed before being handled once and cleared. The remainder of that comment, about separate ifs, stays accurate and I keep it. The helper gets its own short doc comment stating exactly what it returns.

A `null` from `getSyncedAnimation()` would still fail as it does today, now inside `trim()` instead of `equals`. That value probably cannot occur, because the synced data has a string default, and guarding against it is outside the purpose here. The `event == null` guard at the top of the handler is unrelated and stays as it is.

A test should pin down the helper's contract directly:
- "walk" yields "walk" and " walk " yields "walk".
- "", "   " and "undefined" each yield null, and so does " undefined ".
- "Undefined" yields "Undefined", showing that case is still significant.

At the handler level, a padded name on any one of the entity types, for example a `SwampSeaCreepEntity`, should end up trimmed in `animationprocedure` with the synced slot reset to "undefined". A blank synced value should leave both `animationprocedure` and the slot unchanged after a tick.

@@ -27,12 +27,13 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// Each block passes a synced animation request to the entity's animation procedure. The
-		// string "undefined" means nothing is pending, so any other name is handled once and then
-		// cleared. The checks are separate ifs, not else-ifs, so an entity matching several of
-		// these types is handled by each matching block.
+		// string "undefined" means nothing is pending, and so does an empty or all-whitespace
+		// name; any other name is trimmed, handled once and then cleared. The checks are separate
+		// ifs, not else-ifs, so an entity matching several of these types is handled by each
+		// matching block.
 		if (event.getEntity() instanceof SeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				// Clearing the synced value first stops the same name from being picked up again
 				// on the next tick and replaying the animation.
 				animatable.setAnimation("undefined");
@@ -40,74 +41,86 @@
 			}
 		}
 		if (event.getEntity() instanceof WarmSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof ChillSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof DeepSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof SandySeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof ScorchedSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof WettntEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof FrozenTntEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof ScorchedTntEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof KoipyCatSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity() instanceof SwampSeaCreepEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			String animationName = pendingAnimation(animatable.getSyncedAnimation());
+			if (animationName != null) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 	}
+
+	/**
+	 * Returns the animation name waiting in a synced value, trimmed of surrounding whitespace, or
+	 * null when nothing is pending. "undefined" marks an empty slot; an empty or all-whitespace
+	 * name is treated the same way, since no animation can be played under it.
+	 */
+	private static String pendingAnimation(String syncedAnimation) {
+		String animationName = syncedAnimation.trim();
+		if (animationName.isEmpty() || animationName.equals("undefined"))
+			return null;
+		return animationName;
+	}
 }
